Every read of the default timeouts on a script HTTP client looks up the session manager and the script activity context provider again through the static bean handles, even though those beans never change for a given client. Reading the full response-header map is also wasteful: the copy starts at the default map size and fetches the adapter factory once per header. Both paths run on every request a script makes, so they should do less repeated work. The returned timeouts and header maps must stay exactly as they are today.

The default settings built by __getDefaultSettings answer four questions for the underlying client. The two size caps are constants. The two timeout getters are computed dynamically. getDefaultTimeoutMillis and getMaxTimeoutMillis each call isJobSession and adjustFromScriptTimeout. isJobSession does sessionMgr.get().getCurrentSession(), and adjustFromScriptTimeout does scriptActivityContextProvider.get().get().getRuntimeContext(). So every timeout read performs two resolutions through the static BeanRef providers before it does any real work.

The client probably consults these getters whenever a request is opened or a timeout is set. A client that reads both the default and the maximum therefore resolves the same two beans twice each. The client lives for a short time, but it is created for every service call. The default constructor is what HTTP and SOAP services use when they need a client, so this cost is paid on every outbound call a storefront or job makes.

The dynamic part has to stay dynamic. The javadoc states that the timeouts recompute on every call from the current session and the running script. That requirement concerns the session returned by getCurrentSession and the runtime context returned by the inner get(), not the SessionMgr and ScriptActivityContextProvider beans themselves. Those are singleton beans, so holding on to them for the life of one settings object changes nothing observable. The lookups the getters genuinely need stay per call.

Where to keep them is the real choice. The constructor's approach is to resolve everything eagerly. Resolving eagerly inside __getDefaultSettings would add two lookups to every client construction, including clients whose timeouts are never read. It would also move a potential failure from the first timeout read to construction time for any other caller of this public static method. I resolve lazily instead. The anonymous settings class gets two private fields, and each field is filled on the first use of its helper. The static providers stay exactly as they are, and the constructor is untouched.

The fields are plain, not volatile. If two threads raced on one settings instance, each would resolve the bean and both would store the same singleton, so the race is benign. In practice a client is probably used by a single script thread anyway. I update the comment on the static providers, because it currently says the default settings resolve them with get() whenever they run, and that will no longer be accurate. I also add a sentence to the __getDefaultSettings javadoc that separates kept bean handles from per-call session and context reads.

Here is an example. Take a job session whose script timeout is 5000. Today getDefaultTimeoutMillis returns min(5000, 900000) = 5000, and getMaxTimeoutMillis returns the same. Reading both costs four provider resolutions. After the change the results are still 5000 and 5000. Only the first read of each helper resolves its bean, so the same two reads cost two resolutions, and every later read costs none. With a script timeout of 0 the value passes through unchanged in both versions, and a storefront session still takes serviceUtil.forStorefrontHTTP() defaults and maxima exactly as before.

The second hot spot is getResponseHeaders(). It creates a java.util.HashMap at default capacity and then, inside the loop, calls __factory().listFactory for every header. A typical response easily carries a couple of dozen headers. With 20 headers the default map (capacity 16, threshold 12) rehashes once when the thirteenth entry goes in, and __factory() is invoked 20 times for a value that cannot change during the loop.

I fetch the implementation's map once into a local and fetch the list factory once through getListFactory(), which returns the same field the loop reads today. I then size the copy for the header count, using max(16, size / 0.75 + 1) so that an empty or small response gets exactly the capacity it gets now. For 20 headers the request is 27, which the map rounds to 32, so there is no rehash, and one factory call replaces 20. Typing the local as a wildcard map keeps the code compiling whatever the implementation's declared return type is, and each value is still cast to java.util.List. A non-list value therefore still throws ClassCastException, as the comment says, and I keep that sentence.

The contents of the wrapped map do not change: same keys, each value wrapped by the same list factory, and the same map factory wrapping the result. Key order in a HashMap was never promised, so presizing does not alter any contract. getAllResponseHeaders and the single-name getResponseHeaders(String) already do a single wrap and need nothing. The send and open methods only delegate and stay as they are.

A test should pin down that repeated reads of getDefaultTimeoutMillis and getMaxTimeoutMillis on one settings object still track a change of the current session. For example, it could switch between a job session and a storefront session and check that the values switch between the job cap and the storefront values, clipped by the script timeout. It should also cover the case where the script timeout changes between reads. For headers, a response with more than twelve headers should come back with every key present and each value as a script List, and an empty header map should still wrap to an empty Map.

@@ -42,8 +42,9 @@
     implements IHTTPClient
 {
     /**
-     * Static bean handles shared by all instances; the default constructor and the default
-     * settings resolve them with get() only when they run.
+     * Static bean handles shared by all instances; the default constructor resolves them with
+     * get() when it runs, and the default settings resolve the two they need on first use and
+     * keep them for their own lifetime.
      */
     private static final Provider<Factory> factory = BeanRef.of(Factory.class);
     private static final Provider<HTTPClientFactory> httpClientFactory = BeanRef.of(HTTPClientFactory.class);
@@ -98,12 +99,19 @@
     /**
      * Builds the settings that the default constructor passes to HTTPClientFactory. The size caps
      * are fixed constants, but the two timeout getters recompute on every call from the current
-     * session and the running script, so their result depends on when they are invoked.
+     * session and the running script, so their result depends on when they are invoked. Only the
+     * session manager and script context provider beans are kept once resolved; the session and
+     * runtime context they hand out are still read on every call.
      */
     public static final HTTPClientSettings __getDefaultSettings(final ServiceTimeouts serviceUtil)
     {
         return new HTTPClientSettings()
         {
+            // Resolved on first use so that building settings stays as cheap as before, and so
+            // that repeated timeout reads skip the static bean lookups.
+            private SessionMgr sessions;
+            private ScriptActivityContextProvider scriptContexts;
+
             @Override
             public int getMaxGetToMemoryBytes()
             {
@@ -118,7 +126,10 @@
 
             private boolean isJobSession()
             {
-                Session session = sessionMgr.get().getCurrentSession();
+                SessionMgr mgr = sessions;
+                if (mgr == null)
+                    sessions = mgr = sessionMgr.get();
+                Session session = mgr.getCurrentSession();
                 return session instanceof JobSession;
             }
 
@@ -127,7 +138,10 @@
                 // A script timeout of zero or less counts as none and val is kept; otherwise the
                 // smaller value wins, e.g. a script timeout of 5000 with val 900000 gives 5000.
                 // The cast cannot overflow because the minimum is at most val.
-                ScriptRuntimeContext sc = scriptActivityContextProvider.get().get().getRuntimeContext();
+                ScriptActivityContextProvider contexts = scriptContexts;
+                if (contexts == null)
+                    scriptContexts = contexts = scriptActivityContextProvider.get();
+                ScriptRuntimeContext sc = contexts.get().getRuntimeContext();
                 long tout = sc.getTimeout();
                 return tout > 0 ? (int) Math.min(tout, val) : val;
             }
@@ -255,12 +269,15 @@
     public Map getResponseHeaders()
     {
         // Copies into a fresh java.util.HashMap so each header's value list can be wrapped as a
-        // script List before the whole map is wrapped. Each value is cast, so a value that is not
-        // a java.util.List would throw ClassCastException.
-        java.util.Map map = new java.util.HashMap();
-        for (java.util.Map.Entry entry : impl.getResponseHeaders().entrySet())
-            map.put(entry.getKey(), __factory().listFactory.wrap((java.util.List) entry.getValue()));
-        
+        // script List before the whole map is wrapped. The copy is sized for the header count up
+        // front and the list factory is fetched once, since this runs after many sends. Each value
+        // is cast, so a value that is not a java.util.List would throw ClassCastException.
+        java.util.Map<?, ?> headers = impl.getResponseHeaders();
+        List.Factory lists = __factory().getListFactory();
+        java.util.Map map = new java.util.HashMap(Math.max(16, (int) (headers.size() / 0.75f) + 1));
+        for (java.util.Map.Entry<?, ?> entry : headers.entrySet())
+            map.put(entry.getKey(), lists.wrap((java.util.List) entry.getValue()));
+
         return __factory().getMapFactory().wrap(map);
     }
 
